The last step of turning on two-factor verification does not remember how the opening went. If the success or failure message goes away without its confirm button, Done still asks the user to save the key and submits the same code again, and back still shows the exit warning. Once a result has arrived, both should simply leave the flow as that message's confirm does. Done during a running request must not start another. This should survive the screen being recreated, the success broadcast should go out once per opening, and prompts should never stack up.

The screen submits one code, openCode, and receives its answer through three observers: openTwoFactorResult, openExpireResult and requestResult. Each observer reacts on the spot by showing or dismissing a dialog, and then the outcome is gone. No field records that the opening succeeded, that it expired, or that a request is still running.

That matters because the two ways forward from this screen do not depend on the outcome either. The btn_next branch always calls showSaveTips, and its confirm button always calls viewModel.updateStatus(1,openCode). The back key always reaches exitActivity, which always builds the exit prompt. Both are right before the request is sent and wrong after it has been answered.

The existing comment in showSuccessTips says that confirm is the only exit from the success dialog, because there is no cancel button. That only covers buttons. Nothing in that function stops the back key from closing the dialog, and VciClassicDialog is probably cancelable as ordinary dialogs are. The same holds for showFailedTips. I should therefore assume that the user can end up on this screen with the result message closed.

Take openCode "abc" and a successful answer. Under the present lines the broadcast goes out and the success dialog appears. If the user closes it with back and taps Done, the save prompt returns, and confirming it calls updateStatus(1, "abc") for a code that has already been used. Pressing back instead brings up the exit prompt, whose text probably warns about abandoning a setup that is in fact finished. With the new lines openStage is OPENED at that point, so Done and back both call leaveSettledStep, which runs finishVerificationActivity, the same call that the dialog's confirm makes.

The expired case is similar, but it leaves through a different door. Today a closed failure message followed by Done can resend "abc", which has just been refused as expired. With openStage at EXPIRED, Done and back call finishVerificationActivity2, because that is what the failure dialog's confirm uses. I keep the two finish functions distinct, since they probably close different sets of screens; the base activity does compare activity classes against the second and third steps of this flow.

A single boolean such as "finished" would not be enough, because success and expiry leave differently and a running request is a third situation. Four stages describe it: WAITING, SUBMITTING, OPENED and EXPIRED. The last two carry settled = true, so the code that only needs to know whether an answer exists can ask that directly. Making the result dialogs refuse the back key would be another route, but it would rely on dialog behaviour that this screen does not use so far, and it would do nothing for a recreated screen.

The requestResult observer drives SUBMITTING. I set the stage there rather than in the confirm listener, so that the stage follows what the view model reports and cannot get stuck if no request begins. When false arrives, the stage returns to WAITING only if it is still SUBMITTING. This makes the order of events irrelevant: if success comes first, the later false leaves OPENED alone, and if false comes first, success then overwrites WAITING. A request that ends with neither result leaves the user free to try again, as now.

One detail in that observer needs care. The success and expiry observers call lmsDialogDismiss themselves, which suggests that requestResult may stay true after an answer. A recreated screen would then receive the old true and show the loading dialog again over a finished step. The new condition, it && !openStage.settled, sends that case to the dismiss branch.

While a request runs, Done only brings the loading dialog back and does not offer to submit again. I leave back as it is during that time, with its exit prompt, because trapping the user behind a slow request would be worse than letting them leave. It does mean that an answer can arrive while the exit prompt is open, and today the result dialog would simply be stacked on top of it.

For that reason all four prompts go through one function, showStepDialog, which dismisses the previous dialog held in stepDialog before it shows the next. The titles, messages and button labels are the same resources as before, and only the save and exit prompts get a cancel button. Confirm now dismisses the dialog before acting in every case. The save prompt already did this, and for the other three it only closes the window just ahead of the screen. Dismissing in onDestroy keeps a prompt from outliving its activity when the screen is recreated, and two quick taps on Done leave one prompt on screen.

Recreation is also why the stage goes into the instance state. The view model is meant to outlive a configuration change, and a plain LiveData hands its last value to the new observer, so the success observer probably runs a second time and the present lines would broadcast ACTION_OPEN_TWO_FACTOR again. The new lines broadcast only when openStage is not yet OPENED, and they still show the success message again. For this to work, the stage must be restored before the observers fire, so onCreate reads it before calling super.onCreate.

SUBMITTING is deliberately saved as WAITING. If only the activity is recreated, requestResult delivers its true again and the stage becomes SUBMITTING once more. If the whole process died, the request died with it, and restoring SUBMITTING would leave Done showing a loading dialog that nothing ends. A settled stage restored after process death has no LiveData value behind it, so no message reappears, but Done and back leave correctly instead of resubmitting.

Nothing that a starting screen supplies changes. OPENCODE keeps its value, updateStatus receives the same arguments, and the second step that starts this activity needs no change. The header comment, the note on the back key and the remark about the success dialog's only exit all describe the old behaviour, so I reword them with the code. What I still have to check is that the base activity does not declare onCreate, onSaveInstanceState or onDestroy final, which is unlikely.

A test should drive the three LiveData objects and look at the outcome. After success, Done must not call updateStatus and back must not show the exit prompt. After expiry, both must go through finishVerificationActivity2. A true on requestResult followed by Done must start no second request, and true followed by false must let Done open the save prompt again. Recreating the activity after success must leave the broadcast count at one, and a result that arrives over an open exit prompt must leave only the result dialog showing.

@@ -3,12 +3,14 @@
  * the user copy it, and submits the opening once the user confirms. initData registers observers
  * on the view model's LiveData before any click can reach updateStatus, so the loading, success
  * and failure results always have a handler. A successful opening sends a local broadcast and
- * shows a success dialog, while an expired result shows a failure dialog. Both back paths go
- * through an exit confirmation dialog instead of closing at once.
+ * shows a success dialog, while an expired result shows a failure dialog. openStage remembers how
+ * far the opening has got: until a result arrives, both back paths go through an exit confirmation
+ * dialog; afterwards Done and back leave the flow just as the result dialog's confirm does.
  */
 package com.dorritro.lms.sdk.activity.verification.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -52,6 +54,24 @@
         ViewModelProvider(this)[VerificationViewModel::class.java]
     }
 
+    /**
+     * How far the opening has got; decides what Done and back do.
+     */
+    private var openStage = OpenStage.WAITING
+
+    /**
+     * The prompt shown last, kept so that the next one replaces it instead of covering it.
+     */
+    private var stepDialog: VciClassicDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the stage is known by the time the observers of initData fire.
+        savedInstanceState?.getString(STATE_OPEN_STAGE)?.let {
+            openStage = OpenStage.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun isViewBinding(): Boolean {
         return true
@@ -90,20 +110,31 @@
         mBinding.tvKey.text = backupCode
         // Broadcasts ACTION_OPEN_TWO_FACTOR through LocalBroadcastManager before the success
         // dialog, so in-process receivers learn of the change even if the user never taps confirm.
+        // A recreated screen may receive the same result again; it must not broadcast twice.
         viewModel.openTwoFactorResult.observe(this) {
-            LocalBroadcastManager.getInstance(LMS.mContext).sendBroadcast(Intent(Config.ACTION_OPEN_TWO_FACTOR))
+            if (openStage != OpenStage.OPENED) {
+                openStage = OpenStage.OPENED
+                LocalBroadcastManager.getInstance(LMS.mContext).sendBroadcast(Intent(Config.ACTION_OPEN_TWO_FACTOR))
+            }
             lmsDialogDismiss()
             showSuccessTips()
         }
         viewModel.openExpireResult.observe(this){
+            openStage = OpenStage.EXPIRED
             lmsDialogDismiss()
             showFailedTips()
         }
-        // true shows the loading dialog while the request runs, false dismisses it.
+        // true shows the loading dialog while the request runs, false dismisses it. A true that is
+        // delivered again after the result is already known must not bring the loading back.
         viewModel.requestResult.observe(this) {
-            if(it){
+            if(it && !openStage.settled){
+                openStage = OpenStage.SUBMITTING
                 lmsLoadDialog.show()
             }else{
+                // Ended without a result: the user may submit again. A known result is kept.
+                if (openStage == OpenStage.SUBMITTING) {
+                    openStage = OpenStage.WAITING
+                }
                 lmsDialogDismiss()
             }
         }
@@ -113,6 +144,20 @@
         super.setListener()
         mBinding.btnCopy.setOnClickListener(this)
         mBinding.btnNext.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: requestResult reports it again if it is still alive, and
+        // after process death there is nothing left to wait for.
+        val stage = if (openStage.settled) openStage else OpenStage.WAITING
+        outState.putString(STATE_OPEN_STAGE, stage.name)
+    }
+
+    override fun onDestroy() {
+        stepDialog?.dismiss()
+        stepDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -120,8 +165,12 @@
         when(v.id) {
             R.id.btn_next -> {
                 // Done does not submit directly; the request starts only from the confirm button
-                // of the save-tips dialog.
-                showSaveTips()
+                // of the save-tips dialog, and only while no request runs and no result is known.
+                when (openStage) {
+                    OpenStage.WAITING -> showSaveTips()
+                    OpenStage.SUBMITTING -> lmsLoadDialog.show()
+                    OpenStage.OPENED, OpenStage.EXPIRED -> leaveSettledStep()
+                }
             }
             R.id.btn_copy -> {
                 // Copies whatever the key view shows, which is the backup code set in initData.
@@ -131,7 +180,7 @@
         }
     }
     /**
-     * The system back key also goes through the exit confirmation.
+     * The system back key also goes through exitActivity, which asks first unless a result is known.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -139,55 +188,73 @@
     }
 
     private fun showSaveTips() {
-        val dialog = VciClassicDialog(this)
-        dialog.setTitle(getString(R.string.important_tip))
-        dialog.setMessage(getString(R.string.open_secondary_verification_save_tips))
-        dialog.setLeftListener(R.string.app_cancel) {
-            dialog.dismiss()
-        }
-        dialog.setRightListener(R.string.app_confirm) {
-            dialog.dismiss()
+        showStepDialog(R.string.important_tip, R.string.open_secondary_verification_save_tips, true) {
             // The only call that starts the request; its outcome arrives through the observers
             // registered in initData.
             viewModel.updateStatus(1,openCode)
         }
+    }
+
+    /**
+     * The result dialogs have no cancel button. If one is closed without confirm, Done and back
+     * still leave the same way, because openStage keeps the result.
+     */
+    private fun showSuccessTips() {
+        showStepDialog(R.string.open_success, R.string.open_secondary_verification_success_tips_new, false) {
+            leaveSettledStep()
+        }
+    }
+    private fun showFailedTips() {
+        showStepDialog(R.string.open_failed, R.string.http_code_z60567, false) {
+            leaveSettledStep()
+        }
+    }
+
+    /**
+     * Shows a prompt of this step in place of the previous one, so a result never lies on top of
+     * an outdated question.
+     */
+    private fun showStepDialog(titleRes: Int, messageRes: Int, withCancel: Boolean, onConfirm: () -> Unit) {
+        stepDialog?.dismiss()
+        val dialog = VciClassicDialog(this)
+        dialog.setTitle(getString(titleRes))
+        dialog.setMessage(getString(messageRes))
+        if (withCancel) {
+            dialog.setLeftListener(R.string.app_cancel) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setRightListener(R.string.app_confirm) {
+            dialog.dismiss()
+            onConfirm()
+        }
+        stepDialog = dialog
         dialog.show()
     }
 
-    private fun showSuccessTips() {
-        val dialog = VciClassicDialog(this)
-        dialog.setTitle(getString(R.string.open_success))
-        dialog.setMessage(getString(R.string.open_secondary_verification_success_tips_new))
-        // The success dialog has no cancel button, so its only exit is the confirm action.
-        dialog.setRightListener(R.string.app_confirm) {
+    /**
+     * Leaves the flow once the result is known; success and expiry close it differently.
+     */
+    private fun leaveSettledStep() {
+        if (openStage == OpenStage.OPENED) {
             finishVerificationActivity()
-        }
-        dialog.show()
-    }
-    private fun showFailedTips() {
-        val dialog = VciClassicDialog(this)
-        dialog.setTitle(getString(R.string.open_failed))
-        dialog.setMessage(getString(R.string.http_code_z60567))
-        dialog.setRightListener(R.string.app_confirm) {
+        } else {
             finishVerificationActivity2()
         }
-        dialog.show()
-    }
-
-    /**
-     * Cancel only closes the prompt and keeps the user on this step.
+    }
+
+    /**
+     * Asks before leaving while no result is known; cancel only closes the prompt and keeps the
+     * user on this step. With a known result there is nothing to lose, so it leaves at once.
      */
     private fun exitActivity() {
-        val dialog = VciClassicDialog(this)
-        dialog.setTitle(getString(R.string.dialog_prompt))
-        dialog.setMessage(getString(R.string.open_secondary_verification_exit_tips))
-        dialog.setLeftListener(R.string.app_cancel) {
-            dialog.dismiss()
-        }
-        dialog.setRightListener(R.string.app_confirm) {
+        if (openStage.settled) {
+            leaveSettledStep()
+            return
+        }
+        showStepDialog(R.string.dialog_prompt, R.string.open_secondary_verification_exit_tips, true) {
             finishVerificationActivity()
         }
-        dialog.show()
     }
     companion object {
         /**
@@ -195,6 +262,21 @@
          */
         const val BACKUPCODE = "backupCode"
         const val OPENCODE = "openCode"
+
+        /**
+         * Key of openStage in the saved instance state.
+         */
+        private const val STATE_OPEN_STAGE = "openStage"
+    }
+
+    /**
+     * Stages of the opening; a settled stage has its final result and is never left again.
+     */
+    private enum class OpenStage(val settled: Boolean) {
+        WAITING(false),
+        SUBMITTING(false),
+        OPENED(true),
+        EXPIRED(true)
     }
 
 }
